Links that point at deleted library items never go away. When an item is removed from a library, or replaced by another shell with the same ID, the host keeps the old shell: it is still returned and still written out. `validateLinks` only drops whole libraries the host can no longer link, and a single missing library stops the whole pass. `validateLink` always answers true.

Validation should also prune links to items their library no longer holds. A library left with no links should be dropped. A missing library should only exempt itself from the pass. `validateLink` should report whether a given link would survive validation.

`validateLinks` today takes a copy of the library IDs and resolves each one through `IceLibraries.getInstance().getLibrary`. It removes a library's container only when the library is found and `isLinkableBy(hostEntity)` is false. It never looks inside a container, so an item that was deleted from its library, or replaced under the same ID, stays linked indefinitely. `validateLink` is a stub that returns true. So nothing in the aspect can tell a caller that a stored link has gone stale, even though `cloneTo` already knows how to recognise such links.

That knowledge sits inline in `cloneTo`. It asks the library for `getItem(linkedItem.getItemID())` and copies the link only if the library hands back the very same shell. That identity test is the right definition of "still present": it rejects items that were removed and also items that were replaced by a different shell carrying the same ID. I want validation to use exactly the same rule, so I pull it into a private static helper, `isItemPresentInLibrary`, and have `cloneTo` call it. The helper does what the inline code did and has no null guard, so cloning behaves as it does today. Only the comment changes, to mention replaced items explicitly.

A second weakness is how `validateLinks` handles exceptions. The whole synchronized loop sits inside one `try`, and the catch for `MissingIceLibraryException` swallows the exception. So if one library ID can no longer be resolved, every library after it in the map's iteration order goes unchecked. The comment claims links are left untouched when a library is missing, but in fact the links of all later libraries are left unvalidated too. I narrow the `try` to the `getLibrary` call and `continue` in the catch. The missing library keeps its links, as before, and the rest of the pass still runs. The local `library` is declared final and assigned only inside the `try`. Because the catch always continues, the compiler accepts it as definitely assigned afterwards.

The loop then branches per library. An unlinkable library is handled as today: cleanup of the container, removal from the map. A linkable library has its container pruned by a second private helper, `removeMissingItems`. This helper walks `linksContainer.getLinks()`, which the file treats as a fresh copy, so calling `removeLink` during the walk is safe. It removes every item the helper rejects and returns how many it removed. If pruning empties the container, I clean it up and drop it from the map, the same way the unlinkable case does. I drop it rather than keep an empty container because an empty container already means "no links" to `getLinks`, which then falls back to the default item. Keeping it would only make `writeAspectToXML` emit an empty `LibraryLinks` element and leave an undo listener attached for nothing.

Items can appear in a container more than once, because `addLinkInternal` appends without a duplicate check. If a stale item appears twice, the copy contains it twice and `removeLink` is called twice, which should remove both occurrences. That probably holds for the container's removal, but I still have to check it. The count then reports two removals, which only matters for whether anything changed.

Stale marking also moves. Today `markHostStale` runs inside the lock, once per removed library. I collect a single `linksChanged` flag and mark the host stale once, after the synchronized block. That matches `addLink`, which also marks outside the lock. It also avoids repeated `setStale` calls within one pass. The host still ends up stale whenever anything was removed, and stays untouched when nothing was.

I considered also filtering stale items out of `getLinks` and `getAllLinks`, so readers never see them even before validation runs. I decided against it. It would make reads silently disagree with what is stored and written to XML, and it would require a library lookup per entry on every read. Validation is the single place that mutates links in response to library changes, and `IceLibraryLinkUpdateEvent` is evidently how the aspect is told that libraries changed. Pruning there keeps storage, serialization and reads consistent.

`validateLink` now answers whether the given link would survive `validateLinks`. It returns false for a null item, false when `library.isLinkableBy(hostEntity)` fails, and otherwise the result of the identity helper. I deliberately do not consult the subclass filter through `isLinkableToLibrary`. `validateLinks` does not drop libraries for failing the filter, and the two methods should agree on what counts as valid. The null item check is there because the helper dereferences the item for its ID. It is part of what this method means, not a general guard. `validateLink` does not check whether the link is actually stored, which fits a method that is handed the library and item to judge.

Example one. Host H links library L, which is linkable. L's container holds shell A with ID "a" and shell B with ID "b". B has since been deleted from L, so `L.getItem("b")` returns null. Today, `validateLinks` finds L linkable and does nothing. `getLinks(L)` returns [A, B], B is still written to XML, and `validateLink(L, B)` returns true. With the new code, pruning removes B and L's container holds [A]. H is marked stale once, and `validateLink(L, B)` returns false. If A had been deleted too, the container would end up empty and L's entry would be removed. `getLinks(L)` would then fall back to the default item selector.

Example two. The map iterates K, then M. K can no longer be resolved and `getLibrary` throws, while M has become unlinkable by H. Today the exception escapes the loop, is swallowed, and M keeps its links. Now K is skipped with its links intact, M's container is cleaned up and removed, and H is marked stale.

Other documentation has to follow. The class header says nothing about validation and should mention the pruning. The `hostEntity` field comment lists what fails before `assignHost`, and validation now also reaches `markHostStale` and `isLinkableBy(hostEntity)` through that field, so I add it there. The comment in `cloneTo` is reworded because the identity comparison now lives in the helper, which carries its own comment.

Tests should pin down these cases. A deleted item is pruned and the host is marked stale. A replaced item, a different shell under the same ID, is pruned too. An unchanged link survives, and a pass with no changes does not mark the host stale. A container emptied by pruning disappears from `getAllLinks`. An unlinkable library is still dropped whole. A library that throws `MissingIceLibraryException` keeps its links while a later library in the same pass is still validated. `validateLink` agrees with `validateLinks` for a present item, a deleted item and an unlinkable library, and returns false for a null item. `cloneTo` should still copy only present items.

@@ -2,7 +2,9 @@
  * Keeps, for one host entity, the library items it links to, grouped per library ID in
  * LibraryLinksContainer objects inside an undo-capable map. Most operations lock on that map.
  * Links are written to XML as one LibraryLinks element per library, holding its LibraryId and the
- * container's item IDs, and are read back the same way. Subclasses supply the library filter that
+ * container's item IDs, and are read back the same way. Validation drops libraries the host can no
+ * longer link and prunes links to items their library no longer holds, dropping containers that
+ * end up empty. Subclasses supply the library filter that
  * limits linkable libraries, and the default item that getLinks offers when nothing is stored.
  * assignHost must be called before any method that uses the host entity, since rule checks and
  * stale marking go through it.
@@ -53,8 +55,8 @@
     private final Map<String, LibraryLinksContainer> libraryLinks = new HashMapWithUndo<>();
 
     /**
-     * Null until assignHost; markHostStale dereferences it, so adding or removing links before
-     * then fails.
+     * Null until assignHost; markHostStale dereferences it, so adding, removing or validating links
+     * before then fails.
      */
     private IceEntity hostEntity;
 
@@ -93,11 +95,8 @@
                         continue;
                     }
                     for (IceLibraryItemShell linkedItem : containerEntry.getValue().getLinks()) {
-                        /* Don't link to deleted library items. */
-                        final IceLibraryItemShell libraryItem = library.getItem(linkedItem.getItemID());
-                        // Identity comparison: an item is copied only if the library still holds
-                        // this same shell under its ID, so removed or replaced items are left out.
-                        if (linkedItem == libraryItem) {
+                        /* Don't link to deleted or replaced library items. */
+                        if (isItemPresentInLibrary(library, linkedItem)) {
                             if (clonedAbstractLinksHostAspect != null) {
                                 clonedAbstractLinksHostAspect.addLinkInternal(library, linkedItem);
                             } else {
@@ -207,6 +206,15 @@
         }
     }
 
+    /**
+     * Identity comparison: tells whether the library still holds this very shell under its item
+     * ID. A removed item, or one replaced by another shell with the same ID, is not present.
+     */
+    private static boolean isItemPresentInLibrary(IceLibrary library, IceLibraryItemShell libraryItem) {
+        final IceLibraryItemShell currentItem = library.getItem(libraryItem.getItemID());
+        return currentItem == libraryItem;
+    }
+
     @Override
     public void removeLink(IceLibrary library, IceLibraryItemShell libraryItem) {
         synchronized (libraryLinks) {
@@ -302,35 +310,72 @@
 
     @Override
     public boolean validateLink(IceLibrary library, IceLibraryItemShell libraryItem) {
-        // TODO Implement.
-        return true;
+        // A link is valid when the host may still link the library and the library still holds
+        // this same item shell; these are the conditions validateLinks enforces.
+        if (libraryItem == null || !library.isLinkableBy(hostEntity)) {
+            return false;
+        }
+        return isItemPresentInLibrary(library, libraryItem);
     }
 
     @Override
     public void validateLinks(IceLibraryLinkUpdateEvent updateEvent) {
-        try {
-            synchronized (libraryLinks) {
-                // Iterates a copy of the keys because entries are removed from the map inside the
-                // loop.
-                final List<String> libraryIds = new ArrayList<>(libraryLinks.keySet());
-                for (String libraryId : libraryIds) {
-                    final IceLibrary library = IceLibraries.getInstance().getLibrary(libraryId);
-                    // A library that is found but no longer linkable by the host loses all its
-                    // links, and the host is marked stale.
-                    if (library != null && !library.isLinkableBy(hostEntity)) {
-                        /* The library must be unlinkable. */
-                        final LibraryLinksContainer removedLinksContainer = libraryLinks.get(libraryId);
-                        if (removedLinksContainer != null) {
-                            removedLinksContainer.cleanup();
-                            libraryLinks.remove(libraryId);
-                            markHostStale();
-                        }
-                    }
-                }
-            }
-        } catch (MissingIceLibraryException eek) {
-            // Links are left untouched when a library is missing.
-        }
+        boolean linksChanged = false;
+        synchronized (libraryLinks) {
+            // Iterates a copy of the keys because entries are removed from the map inside the
+            // loop.
+            final List<String> libraryIds = new ArrayList<>(libraryLinks.keySet());
+            for (String libraryId : libraryIds) {
+                final IceLibrary library;
+                try {
+                    library = IceLibraries.getInstance().getLibrary(libraryId);
+                } catch (MissingIceLibraryException eek) {
+                    // A missing library keeps its links; the remaining libraries are still checked.
+                    continue;
+                }
+                if (library == null) {
+                    continue;
+                }
+                final LibraryLinksContainer linksContainer = libraryLinks.get(libraryId);
+                if (linksContainer == null) {
+                    continue;
+                }
+                if (!library.isLinkableBy(hostEntity)) {
+                    /* The library must be unlinkable: it loses all its links. */
+                    linksContainer.cleanup();
+                    libraryLinks.remove(libraryId);
+                    linksChanged = true;
+                } else if (removeMissingItems(library, linksContainer) > 0) {
+                    linksChanged = true;
+                    // A container emptied by pruning is dropped, as an unlinkable library's is.
+                    if (linksContainer.getLinks().isEmpty()) {
+                        linksContainer.cleanup();
+                        libraryLinks.remove(libraryId);
+                    }
+                }
+            }
+        }
+
+        // Marked once per pass, outside the lock, and only when some link was removed.
+        if (linksChanged) {
+            markHostStale();
+        }
+    }
+
+    /**
+     * Removes from the container every item that its library no longer holds, and returns the
+     * number of links removed.
+     */
+    private static int removeMissingItems(IceLibrary library, LibraryLinksContainer linksContainer) {
+        int removedCount = 0;
+        // getLinks returns a copy, so removing from the container while iterating is safe.
+        for (IceLibraryItemShell linkedItem : linksContainer.getLinks()) {
+            if (!isItemPresentInLibrary(library, linkedItem)) {
+                linksContainer.removeLink(linkedItem);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
